Once a subscriber is detached, by dispose or by a terminal event, every later signal from the source goes to a fixed EmptyComponent placeholder. Callers cannot watch for late or out-of-protocol signals from a source. They need a way to supply their own observer for them, while the current behaviour stays the default.

Today DetachingObserver swaps its downstream field to EmptyComponent.asObserver() in three places: in dispose, in onError and in onComplete. From then on onNext, onError and onComplete all land on that placeholder, which probably drops values and completions and hands errors to the global error hook. That is the right way to let go of the real observer. It is also the only behaviour on offer. If a source keeps emitting after dispose, or sends a second terminal event, the caller cannot see it without writing a different wrapper.

The smallest fitting option is a second DetachingObservable constructor that takes a lateObserver. Each DetachingObserver stores it and puts it where EmptyComponent.asObserver() goes today. The existing one-argument constructor delegates with EmptyComponent.<T>asObserver(), so current callers keep exactly today's placeholder. I keep the upstream swap to EmptyComponent.INSTANCE as it is. isDisposed relies on it returning true after detachment, and a caller-supplied Disposable would not add anything. I prefer one shared observer passed at construction over a per-subscriber factory. The wrapper's job is only to redirect late traffic, and one instance is enough to observe it.

Edge cases: the lateObserver never gets onSubscribe. The only path that calls downstream.onSubscribe is guarded by DisposableHelper.validate, and that rejects any repeated onSubscribe once upstream is set. The same instance is shared across all subscribers, so it must tolerate concurrent or interleaved calls. I document both points at the constructor. The comment at the top of the class and the one in onError both say later signals go to "the placeholder". They have to say it is the late observer, which defaults to EmptyComponent.

Take a source that calls onComplete and then onNext(5) on a wrapper built with a recording lateObserver. Today the real observer sees onComplete and the 5 vanishes into the placeholder. With the option, the real observer still sees only onComplete, and the recording observer sees onNext(5). A test should pin that down. It should also check that after dispose a late onError reaches the lateObserver and not the original observer, and that the one-argument constructor behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream source so that each subscriber's observer is wrapped in a DetachingObserver,
  * which forwards signals unchanged. When the subscription is disposed, or when an error or
- * completion passes through, the wrapper swaps its upstream and downstream fields for
- * EmptyComponent placeholders. After that it holds neither real side, and any later signals go to
- * the placeholder observer.
+ * completion passes through, the wrapper swaps its upstream field for an EmptyComponent placeholder
+ * and its downstream field for a late observer, which is an EmptyComponent placeholder unless one
+ * is supplied. After that it holds neither real side, and any later signals go to the late observer.
  */
 package app;
 
@@ -17,13 +17,22 @@
 
 public final class DetachingObservable<T> extends SourceObservable<T, T> {
 
+    private final Observer<? super T> lateObserver;
+
     public DetachingObservable(ObservableSource<T> source) {
+        this(source, EmptyComponent.<T>asObserver());
+    }
+
+    // lateObserver receives the signals that arrive after a subscriber has been detached. The same
+    // instance is shared by every subscriber and never receives onSubscribe.
+    public DetachingObservable(ObservableSource<T> source, Observer<? super T> lateObserver) {
         super(source);
+        this.lateObserver = lateObserver;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new DetachingObserver<T>(observer));
+        source.subscribe(new DetachingObserver<T>(observer, lateObserver));
     }
 
     // Drops its references to both sides on dispose or termination.
@@ -33,8 +42,11 @@
 
         private Disposable upstream;
 
-        DetachingObserver(Observer<? super T> downstream) {
+        private final Observer<? super T> lateObserver;
+
+        DetachingObserver(Observer<? super T> downstream, Observer<? super T> lateObserver) {
             this.downstream = downstream;
+            this.lateObserver = lateObserver;
         }
 
         @Override
@@ -43,7 +55,7 @@
             // though the field already points at the placeholder.
             Disposable d = upstream;
             upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
+            downstream = lateObserver;
             d.dispose();
         }
 
@@ -71,10 +83,10 @@
         @Override
         public final void onError(Throwable e) {
             // The real observer is captured before the fields are cleared so that it still
-            // receives this terminal event while later calls reach only the placeholder.
+            // receives this terminal event while later calls reach only the late observer.
             Observer<? super T> actual = downstream;
             upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
+            downstream = lateObserver;
             actual.onError(e);
         }
 
@@ -82,7 +94,7 @@
         public final void onComplete() {
             Observer<? super T> actual = downstream;
             upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
+            downstream = lateObserver;
             actual.onComplete();
         }
     }
